Looking up a contact's exchanged WeChat id or WeChat exchange state is slower than it needs to be. Each lookup decodes the whole shared WeChat record and copies every stored entry into fresh maps, only to keep one value. These lookups run every time a WeChat message row in a chat is shown, and the record is shared by all contacts and only ever grows, so each lookup gets slower over time. Make these two lookups cheaper while returning exactly what they return today: the newest value for the contact, or an empty string.

Today `getWeChatByNameFromSP` and `getWeChatStateByNameFromSP` both start by calling `getExchangedWeChatList()`. That method parses the JSON array stored under "name_weChat". For every element it allocates a `HashMap`, asks the object for its `names()` array, and copies every key and value across. The lookup then walks the list and keeps overwriting a local string each time an entry holds `name + "weChat"` or `name + "state"`. So the result is the value from the last matching entry, or "" when there is none. For one string, all that allocation and copying is thrown away.

This matters because of how the data and the callers behave. `saveExchangedWeChat` never replaces an entry; it appends a new map and rewrites the whole array. The array also has no per-account or per-contact part in its key. Every exchange with any contact therefore makes every later lookup a bit more expensive. The state lookup is called from the message view holder, which binds each time a row scrolls into view, and the chat activity calls both lookups as well. This is the read path that runs most often.

My plan is a private helper that takes the preference key and the entry key. It parses the stored array once and walks it forward. For each element it asks the `JSONObject` directly with `has(key)` and reads `getString(key)` on a match, keeping the last match. It returns "" when nothing matched. The two WeChat getters become one-line calls into it. No intermediate list or maps are created, and only the requested key is ever read out of each object.

I also considered walking the array from the end and returning at the first hit, since only the newest value counts. That is not equivalent on malformed data. The current parser stops at the first element that is not an object, because `getJSONObject(i)` throws. The catch then keeps only the entries before it, so a backward scan could return a value the old code never sees. A forward walk inside the same `try`/`catch (JSONException e)` stops at the same point and keeps the same last match, so the two agree even on odd data. Parsing the string is unavoidable either way. The real saving is the per-entry maps and copying.

The edge cases line up with today's code. A missing preference reads as "", which `new JSONArray` rejects with `JSONException`. Both old and new code then produce "". An entry without the key is skipped in both. A `saveExchangedWeChat` call with a null WeChat id puts a null into the map, and `JSONObject.put` drops the key on a null value, so that entry simply lacks the key in both cases. `getString` on a present key stringifies the value the same way the old copy loop did. `getExchangedWeChatList()` stays public and unchanged, because `saveExchangedWeChat` and possibly other code still rely on it.

Two examples. Suppose "name_weChat" holds [{"c7weChat":"w1","c7state":"0"},{"c7weChat":"w2","c7state":"1"}]. Then `getWeChatByNameFromSP("c7")` returns "w2" today, after building two maps with four entries. With the helper it still returns "w2" and builds no maps. `getWeChatStateByNameFromSP("c9")` on the same data returns "" today and still does.

I am deliberately leaving the phone and interview getters alone. The phone time getter logs inside its loop, so routing it through the helper would change that output. The WeChat pair is the hot one, and the helper is written so the others can move over later if they turn out to matter. The javadoc on `getWeChatByNameFromSP` says the last matching map wins and "" comes back with no match. That stays true, so it needs no change, and the helper gets its own short javadoc stating the same rule.

A test should seed "name_weChat" with several appended entries for one contact and check that the newest id and state come back. It should check that an unknown contact and an empty preference give "". It should also check that an array with a non-object element in the middle yields the last match before that element, which is what the old list-based code returned.

@@ -624,43 +624,39 @@
     }
 
     /**
+     * Scans the JSON array stored under prefKey in order and returns the value of key from the
+     * last object that has it, or "" if none does or nothing parses; like the list readers, the
+     * scan stops at the first element that is not an object. No per-entry maps are built.
+     */
+    private String findLastStoredValue(String prefKey, String key) {
+        String value = "";
+        try {
+            JSONArray array = new JSONArray(mSharedPreferences.getString(prefKey, ""));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemObject = array.getJSONObject(i);
+                if (itemObject.has(key)) {
+                    value = itemObject.getString(key);
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return value;
+    }
+
+    /**
      * Key is name + "weChat"; the last matching map wins and "" is returned when there is no
      * match.
      */
     public String getWeChatByNameFromSP(String name) {
-        String weChat = "";
-        List<Map<String, String>> list = getExchangedWeChatList();
-
-        if (!list.isEmpty()) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).containsKey(name + "weChat")) {
-                    weChat = list.get(i).get(name + "weChat");
-
-                }
-            }
-        }
-
-        return weChat;
+        return findLastStoredValue("name_weChat", name + "weChat");
     }
     /**
      * Reads name + "state" from the WeChat list, which is stored apart from the phone list's state
      * entries.
      */
     public String getWeChatStateByNameFromSP(String name) {
-
-        String state = "";
-        List<Map<String, String>> list = getExchangedWeChatList();
-
-        if (!list.isEmpty()) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).containsKey(name + "state")) {
-                    state = list.get(i).get(name + "state");
-                }
-            }
-        }
-        return state;
+        return findLastStoredValue("name_weChat", name + "state");
     }
 
     /**
